The base location of a file repository has to be an absolute, literal path today. A property table or resource that says "${user.home}/repos" or "~/repos" is stored exactly as written, so the repository ends up in a directory whose name literally starts with "${" or "~". This makes one configuration impossible to share across machines and accounts. A base location coming from a table or a resource should be able to refer to system properties and environment variables, with an optional fallback, and to the user's home directory. A reference that cannot be resolved should fail clearly instead of producing a strange path.

Right now the property-table constructor calls loadFromTable. That method assigns the raw string under "com.quarilix.repository.file.baselocation" straight to baseLocation. readResource hands the object to the default loader, and the loader probably fills the field through setBaseLocation. Neither path interprets the text. Whatever the configuration holds becomes the base location, character for character.

That value is used directly as a directory. The file repository builds its entry name and its File by concatenating getBaseLocation(), File.separator and the repository name. The repository tool does new File(fileRepositoryConfig.getBaseLocation()). Take a table entry of "${user.home}/repos" and a repository named "main". Today this gives the path "${user.home}/repos/main" relative to the working directory. "~/repos" gives a directory literally called "~". Neither is what the author of the configuration meant. A deployment that wants the same table on several hosts has to generate a different literal path for each one.

I want references resolved at the moment the value enters the configuration from outside. I will support three forms. ${name} looks up a system property first and then an environment variable. ${name:-fallback} uses the fallback text when neither exists. A leading "~", alone or followed by "/" or "\", stands for the user.home property. With user.home set to "/home/svc", "${user.home}/repos" becomes "/home/svc/repos" and "~/repos" becomes the same. With no REPO_ROOT property or variable, "${REPO_ROOT:-/var/repos}/main" becomes "/var/repos/main".

I resolve at load time rather than in getBaseLocation. There are two ways to do it, and the code suggests both. One keeps the raw template in the field and expands on every read. The other expands once and stores a plain path. Expanding in the getter would change the value that the writer probably reads through bean introspection, and it would make equals depend on the environment at comparison time. It would also alter the meaning of setBaseLocation. The repository tool calls that setter with a canonical path and expects it back unchanged. Expanding once in loadFromTable and once after the loader runs in readResource keeps the field a plain path. The getter and setter stay simple accessors, and equals keeps comparing two concrete strings. I will document on setBaseLocation that the value is stored as given, so nobody expects expansion there.

The consequence for writeResource is that a config read from a resource with "${...}" in it writes back the expanded path. The config holds only the resolved value, so the written resource describes the location actually in use. I accept that and spell it out in the class comment. The alternative would be a second field just to remember the template. That would grow the bean with a property the loader and writer would probably start to pick up by reflection, which would change the stored format.

For readResource I place the expansion inside the existing try, right after the loader call. An exception from expansion is already an NdRepositoryRuntimeException, which is unchecked. None of the five catch clauses catches it, so it reaches the caller unchanged. The comment above the try still holds, because the wrapping of the checked exceptions is unaffected. If the loader leaves baseLocation null, the expansion passes null through.

The scanner walks the string once into a StringBuffer, matching the old style of the file and its raw Hashtable. At each position it first checks for "$${", which produces a literal "${". This gives authors an escape when a real directory name contains that sequence. Next it checks for "${" and searches for the closing "}". If one exists, the body is resolved and the scan resumes after the brace. If there is no closing brace, the "$" is copied as ordinary text and the scan goes on, so an unterminated "${abc" stays exactly as written. Every other character is copied unchanged.

Resolving a body splits it at the first ":-". That separator is deliberate. A plain ":" would collide with Windows drive letters in a fallback such as "${DATA:-C:\repos}". With ":-", that example yields the name "DATA" and the fallback "C:\repos". Lookup order is System.getProperty, then System.getenv, then the fallback. A property therefore overrides the environment, and a value given with -D on the command line wins. An empty fallback, as in "${X:-}", simply yields nothing, and that is a legitimate choice.

When nothing resolves and there is no fallback, I throw. Silently keeping "${name}" in the path would reproduce the very problem this is meant to solve, only less visibly. I wrap an IllegalArgumentException in NdRepositoryRuntimeException, the same way the class already wraps reflection failures. The message names the missing reference. An empty name, as in "${}", gets the same treatment before any lookup. Without that check, System.getProperty("") would throw its own IllegalArgumentException with a message that says nothing about the configuration.

Home expansion happens only on the raw value. A "~" that appears later, or one inside a resolved property, stays literal. The rest of the string after the "~" is still scanned for references, so "~/${APP:-repos}" works. If user.home is somehow unset, I report it as an unresolved reference rather than producing "null/repos".

Nesting is not supported. In "${a:-${b}}" the first "}" closes the reference, so the fallback is "${b" and a literal "}" follows. The fallback text is also not scanned again. I keep it that way on purpose, since a one-pass scan is easy to reason about and cannot loop. The class comment describes only the forms that actually work.

There is one behavioural difference for existing configurations. A table whose base location already contains "${" followed later by "}" was accepted literally before. Now it is resolved, or it fails if the name is unknown. The same goes for a leading "~". That is the change being asked for, and "$${" is the way out for anyone who really means the literal text. Tables without these sequences produce exactly the same base location as today, including null when the key is missing. Repository name and class names are untouched, as are user id and password with their empty-string defaults. equals is unchanged.

The callers keep working. The accessor implementations pass their tables to the constructor as before and now receive expanded paths. The repository tool's direct setBaseLocation with a canonical path bypasses expansion entirely. I will update the class header, the constructor's javadoc and the loadFromTable comment to describe the new behaviour, and the constructor javadoc will list the new exception.

Tests should pin down several things. A table with "${user.home}/x" yields the user.home value followed by "/x". "~" alone yields user.home, and "~/x" and "~\x" both expand, while "~x" stays literal. A set system property beats an environment variable of the same name. An unset name with ":-fallback" yields the fallback, and without a fallback it throws NdRepositoryRuntimeException. "${}" throws. "$${a}" yields "${a}", and an unterminated "${a" is kept verbatim. A missing key still gives null. readResource expands a templated value coming from a resource. setBaseLocation("${x}") returns "${x}" unchanged from getBaseLocation.

@@ -4,6 +4,14 @@
  * with another configuration, and read from or written to a dynamic-object resource. Reading and
  * writing go through the default repository config loader and writer, and reflection failures from
  * them are rethrown as the unchecked NdRepositoryRuntimeException.
+ *
+ * A base location taken from a property table or read from a resource may refer to system
+ * properties or environment variables as ${name}, optionally with a fallback as ${name:-fallback},
+ * and may start with ~ (alone or followed by a separator) for the user's home directory. These
+ * references are replaced when the value is loaded, so the stored base location is always a plain
+ * path and a written resource holds the expanded value. Writing "$${" gives a literal "${". Nested
+ * references are not supported. A reference that cannot be resolved and has no fallback is
+ * reported as an NdRepositoryRuntimeException. Values passed to setBaseLocation are stored as given.
  */
 package com.quarilix.repository.file;
 
@@ -25,8 +33,12 @@
    }
    
    /**
-    * Loads the repository name, class names and base location from the table. User id and password
-    * keep their empty-string defaults.
+    * Loads the repository name, class names and base location from the table, replacing property,
+    * environment and home directory references in the base location. User id and password keep
+    * their empty-string defaults.
+    *
+    * @throws NdRepositoryRuntimeException if the base location refers to a name that is neither a
+    *         system property nor an environment variable and gives no fallback
     */
    public NdFileRepositoryConfig(Hashtable props) {
       super();
@@ -38,6 +50,10 @@
       return baseLocation;
    }
    
+   /**
+    * Stores the value as given. Property, environment and home directory references are only
+    * replaced when the base location is loaded from a table or a resource.
+    */
    public void setBaseLocation(String baseLocation) {
       this.baseLocation = baseLocation;
    }
@@ -76,8 +92,9 @@
          setEntryFactoryClassName(prop);
       }
       
-      // Assigned directly, so a table without this key sets the base location to null.
-      baseLocation = (String)props.get("com.quarilix.repository.file.baselocation");
+      // Assigned directly, so a table without this key sets the base location to null. References
+      // in a present value are replaced before it is stored.
+      baseLocation = expandLocation((String)props.get("com.quarilix.repository.file.baselocation"));
    }
 
    /**
@@ -116,6 +133,10 @@
       try {
          
          ((NdDynObjConfigLoader)NdBaseRepositoryConfigLoader.getDefaultRepositoryConfigLoader()).readResource(this, resource);
+         
+         // The loaded base location may hold references; resolve them so the field is a plain path.
+         // An unresolved reference is already unchecked and passes the catches below untouched.
+         baseLocation = expandLocation(baseLocation);
       }
       catch (InvocationTargetException ite) {
          throw new NdRepositoryRuntimeException(ite);
@@ -167,6 +188,110 @@
         return true;
     }
 
+   /**
+    * Replaces a leading ~ and any ${name} or ${name:-fallback} references in a base location.
+    * Null stays null.
+    */
+   private static String expandLocation(String location) {
+      if (location == null) {
+         return null;
+      }
+      
+      boolean useHome = false;
+      String rest = location;
+      
+      if (location.equals(HOME_PREFIX) ||
+          location.startsWith(HOME_PREFIX + "/") ||
+          location.startsWith(HOME_PREFIX + "\\")) {
+         useHome = true;
+         rest = location.substring(HOME_PREFIX.length());
+      }
+      
+      String expanded = expandReferences(rest);
+      
+      if (!useHome) {
+         return expanded;
+      }
+      
+      String home = System.getProperty("user.home");
+      if (home == null) {
+         throw unresolvedReference("user.home");
+      }
+      
+      return home + expanded;
+   }
+   
+   private static String expandReferences(String text) {
+      StringBuffer result = new StringBuffer(text.length());
+      int pos = 0;
+      
+      while (pos < text.length()) {
+         if (text.startsWith(ESCAPED_START, pos)) {
+            result.append(REFERENCE_START);
+            pos += ESCAPED_START.length();
+            continue;
+         }
+         
+         if (text.startsWith(REFERENCE_START, pos)) {
+            int end = text.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+            
+            // Without a closing brace the text is kept as written.
+            if (end >= 0) {
+               result.append(resolveReference(text.substring(pos + REFERENCE_START.length(), end)));
+               pos = end + REFERENCE_END.length();
+               continue;
+            }
+         }
+         
+         result.append(text.charAt(pos));
+         pos++;
+      }
+      
+      return result.toString();
+   }
+   
+   private static String resolveReference(String body) {
+      String name = body;
+      String fallback = null;
+      int split = body.indexOf(FALLBACK_SEPARATOR);
+      
+      if (split >= 0) {
+         name = body.substring(0, split);
+         fallback = body.substring(split + FALLBACK_SEPARATOR.length());
+      }
+      
+      if (name.length() == 0) {
+         throw unresolvedReference(name);
+      }
+      
+      String value = System.getProperty(name);
+      
+      if (value == null) {
+         value = System.getenv(name);
+      }
+      
+      if (value == null) {
+         value = fallback;
+      }
+      
+      if (value == null) {
+         throw unresolvedReference(name);
+      }
+      
+      return value;
+   }
+   
+   private static NdRepositoryRuntimeException unresolvedReference(String name) {
+      return new NdRepositoryRuntimeException(new IllegalArgumentException(
+         "Base location refers to an unknown property or environment variable: '" + name + "'"));
+   }
+
+   private static final String REFERENCE_START = "${";
+   private static final String ESCAPED_START = "$${";
+   private static final String REFERENCE_END = "}";
+   private static final String FALLBACK_SEPARATOR = ":-";
+   private static final String HOME_PREFIX = "~";
+
    private String baseLocation;
    private String userId = "";
    private String password = "";
